The loading page shown while the terms are fetched does not look as intended. Its stylesheet is malformed, so the browser throws away every rule in it: the bundled font, the text colour, the justification and the link colour. The WebView also paints its own opaque background behind the page's transparent body. The loading animation should sit on the screen background with its intended styles applied.

In `initView` the waiting page is built as an inline HTML string and loaded with the asset base URL. The style block starts with `@font-face font-family: Lato-Regular; src: url(...) { body {...} img {...} strong {...} a:link {...}` and then closes the style tag. The `@font-face` has no braces of its own, so a CSS parser ends that at-rule at the first semicolon and drops it as invalid. What remains, `src: url(...) { body ... }`, is read as a qualified rule whose selector is `src: url(...)`. That selector is invalid, and its block is never closed before the end of the sheet, so the whole rule is discarded too. As a result the Lato font is never declared and none of the `body`, `img`, `strong` or `a:link` rules apply. The page renders with the WebView's default styles.

The second half of the problem is the background. The body has an inline `background-color: transparent`, which does take effect. But a WebView draws its own opaque white background unless told otherwise, so the transparent body only shows that white. The animation therefore appears inside a white box and not over the fragment's layout, which is probably not white everywhere.

I want to fix the stylesheet where it is written. I will give `@font-face` its own block and close it, with `font-family` and `src` as its two descriptors. The `body`, `img`, `strong` and `a:link` rules then follow as normal top-level rules with the same values as today. The `file:///android_asset/fonts/Lato-Regular.ttf` URL stays as it is. I considered dropping the style block altogether, since the page only holds a centred image. But the rules are cheap, and keeping them means any text the page gains later will render as designed. For the background, calling `setBackgroundColor(Color.TRANSPARENT)` on the WebView is the standard way to let the view show through. It matches what the body style already asks for. This needs the `android.graphics.Color` import. I leave the viewport meta, the base URL, the settings calls and the visibility handling unchanged, and `onPostExecute` still hides the WebView once the text arrives.

For an example, take the page as loaded now. The body's computed font is the WebView default, `text-align` is `start`, and the area around the `waiting.gif` image is opaque white. With the corrected sheet, the body computes to `font-family: Lato-Regular`, `font-size: 14px`, `color: #000000` and `text-align: justify`. `img` gets `border: 0px`, and the pixels around the image are those of the fragment's layout underneath.

Nothing outside the fragment depends on this markup. Callers only set `back` before showing the fragment, and the test only reads `cgvuTextView`, so both behave as before. A test could load the fragment and check that the WebView's background colour is transparent while the waiting page is showing. A WebView-level check could confirm that the body's computed font family is Lato-Regular.

@@ -1,6 +1,7 @@
 package com.cytabex.fragments.cgv;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,10 @@
 
         waitWebView = getView().findViewById(R.id.waitWebView);
         String htmlSummary = "<html><head>" +
-                "<style type=\"text/css\">@font-face font-family: Lato-Regular; " +
-                "src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\") " +
-                "{ body {color: #000000; padding:0px;" +
+                "<style type=\"text/css\">" +
+                "@font-face { font-family: Lato-Regular; " +
+                "src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\"); } " +
+                "body {color: #000000; padding:0px;" +
                 "font-size:14px;font-family:Lato-Regular; text-align: justify;} " +
                 "img {border:0px;} strong {font-size:14px;} a:link {color:#28bdef} " +
                 "</style>" +
@@ -103,6 +105,8 @@
         waitWebView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 htmlSummary, "text/html", "UTF-8", null);
+        // Without this the WebView paints an opaque background behind the transparent body.
+        waitWebView.setBackgroundColor(Color.TRANSPARENT);
 
         waitWebView.setFocusable(false);
         waitWebView.setHorizontalScrollBarEnabled(false);
